The mesh animation can blend any two keyframes, but it has no idea of time. Every caller has to track its own frame counter and work out which two keyframes to blend and by how much. It also has to decide what happens past the last keyframe, and an index off the end simply throws. I want the animation to keep its own playback position, advanced by elapsed milliseconds at a configurable frame rate. It should either loop back to the first keyframe or hold on the last one, and it should report when a non-looping track has finished.

Today the class does three things. It loads a flat float array with ten floats per keyframe. It blends two keyframes, given by index, into the m_aux fields through getAuxOrientation. And it pushes those fields onto a scene node in applyTransforms. The only input to the blend is the triple idx0, idx1 and t, and its javadoc says nothing more than "source", "dest" and "values from [0;1>". Nothing in the class relates those numbers to time or to the track length. getTotalFrames is the only hint a caller gets.

So each user of the class has to rebuild the same small state machine. It needs a fractional frame position, a rate to advance it, a floor to get idx0 and idx0 + 1 for idx1, the fraction as t, and a rule for the end of the track. getAuxOrientation indexes the array directly, so an idx1 equal to the frame count throws an ArrayIndexOutOfBoundsException rather than wrapping or clamping. That logic belongs to the animation itself, because only the animation knows how many keyframes it holds and whether its last pose should blend back into the first.

I will give the class a playback cursor. It gets three fields: mFrameRate, a default of DEFAULT_FRAME_RATE (15 keyframes per second) until setFrameRate is called; mPosition, the cursor in fractional keyframes; and mLooping, defaulting to true. readAnimation already sets mAnimation to null at the start of every load, and it will reset mPosition to 0 at the same point. Loading a new track therefore always starts from its first keyframe.

The core is one private normalization step that turns any float position into a valid one for the loaded track. With looping on, it takes the float remainder by the frame count and adds the count back if the remainder is negative. There is one subtle case. A tiny negative remainder plus the count can round up to exactly the count in float arithmetic, so anything at or above the count is folded to 0. With looping off, the position is clamped to the range from 0 to frames - 1. A NaN position, or a track with no frames, normalizes to 0, so a bad timestamp cannot leave the cursor stuck at NaN.

On top of that, sampleAt(frame) maps a position to keyframes and a blend factor. It normalizes the position, takes idx0 as the integer part (capped at frames - 1 for safety), and sets t to position - idx0. Below the last keyframe, idx1 is idx0 + 1. On the last keyframe, idx1 is 0 when looping, so the final stretch blends back into the opening pose. When not looping, idx1 is idx0 itself; the clamp has already forced the position to exactly frames - 1 there, so t is 0. sampleAt then calls the existing getAuxOrientation. The interpolation code, including its dot-product sign flip for the quaternion, is reused unchanged rather than duplicated. sampleAt returns false and leaves the m_aux fields alone when nothing is loaded.

advance(elapsedMs) moves the cursor by elapsedMs * mFrameRate / 1000 keyframes, normalizes it, samples it, and returns whether the track is still playing. A zero or negative elapsed time, or a frame rate of zero or below, leaves the cursor where it is but still samples, so the m_aux fields reflect the current position. I chose freezing on a non-positive rate over playing backwards. The normalization could cope with reverse play, but that is a separate decision and nothing asks for it yet.

isFinished is true when nothing is loaded, or when looping is off and the cursor has reached frames - 1. A looping track never finishes. setLooping renormalizes the current cursor under the new mode. Switching a looping track at position 9.5 of 10 frames to non-looping therefore clamps it to 9 and reports finished, instead of leaving a position the clamp rule would never produce. setPosition applies the same normalization, and rewind puts the cursor back to 0. getFrameRate, isLooping and getPosition expose the state.

I also add advanceAndApply(node, elapsedMs), which advances and then calls applyTransforms. It is more than a convenience. When nothing is loaded, advance returns early without sampling, and the m_aux fields may still hold their initial zeros. Applying those would post a zero scale onto the node and collapse it. advanceAndApply checks for a loaded track first and returns false without touching the node. A caller that goes through this path cannot make that mistake.

For counting frames inside the new code I use a private helper that returns 0 when mAnimation is null, instead of getTotalFrames. readAnimation deliberately leaves mAnimation null when the resource cannot be read, and getTotalFrames would throw a NullPointerException then. getTotalFrames itself keeps its present behaviour, because callers elsewhere in the program probably rely on it exactly as it is.

Some alternatives the code suggests. I could have changed getAuxOrientation to wrap or clamp its own indices. That would silently alter what existing callers get for out-of-range arguments, and it still would not answer the time question. I could have added only a static helper computing idx0, idx1 and t from a position. That leaves the rate, the looping mode and the end-of-track rule with every caller again, which is the very duplication I want to remove. Keeping the cursor inside the instance fits how the class already works: it already holds per-instance scratch state in the m_aux fields between getAuxOrientation and applyTransforms.

Two worked examples on a 10-keyframe track at the default rate of 15. Start with the cursor at 9.0 and call advance(100). That adds 1.5 keyframes, for 10.5. Looping, 10.5 wraps to 0.5, so getAuxOrientation(0, 1, 0.5) runs and advance returns true. Not looping, 10.5 clamps to 9, so getAuxOrientation(9, 9, 0) runs, isFinished becomes true, and advance returns false. Second example: sampleAt(9.25) while looping gives getAuxOrientation(9, 0, 0.25), a quarter of the way from the last pose back to the first. Today the caller would have to write the 9-to-0 wrap by hand, and the obvious idx1 of 10 would throw.

The header comment has to change, because it says applyTransforms must follow a getAuxOrientation call. It may now follow sampleAt or advance just as well, and the header gains a short description of the cursor. The getAuxOrientation javadoc gains a line saying its indices are not checked and that sampleAt and advance derive them from a frame position. Nothing about the stored resource format, the axis remapping or the existing public methods changes. A caller that keeps calling getAuxOrientation and applyTransforms directly sees exactly today's results.

A test should cover the following. Wrapping of negative positions, where -0.5 on a 10-frame loop becomes 9.5. The rounding guard, so a wrapped position is never equal to the frame count. The non-looping clamp at both ends. isFinished flipping exactly at frames - 1. The single-keyframe track, which blends frame 0 with itself for any t. And the empty-track path, where sampleAt, advance and advanceAndApply all return false and leave the node untouched.

@@ -3,7 +3,13 @@
  * blends any two keyframes and applies the result to a scene node. readAnimation fills a flat
  * float array with ten floats per keyframe. getAuxOrientation interpolates two keyframes into the
  * m_aux fields, and applyTransforms reads those fields, so it must follow a getAuxOrientation
- * call. Axes are remapped on the way out, with Y and Z swapped for location, rotation and scale.
+ * call, or a sampleAt or advance call. Axes are remapped on the way out, with Y and Z swapped for
+ * location, rotation and scale.
+ *
+ * The class also keeps a playback cursor measured in fractional keyframes. advance moves it by
+ * elapsed milliseconds at the frame rate, either wrapping around the track or holding on the last
+ * keyframe, and sampleAt turns any frame position into the pair of keyframes and the blend factor
+ * that getAuxOrientation needs, so callers no longer work out indices themselves.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -20,12 +26,18 @@
      * keyframe i starts at index i * 10.
      */
     private static final int FLOATS_PER_BASE_FRAME = 10;
+    /** Playback speed used until setFrameRate is called, in keyframes per second. */
+    private static final float DEFAULT_FRAME_RATE = 15f;
     private float mAnimation[];
+    private float mFrameRate = DEFAULT_FRAME_RATE;
+    private float mPosition;
+    private boolean mLooping = true;
 
     public void readAnimation(int rid) {
         // If the stream cannot be opened or the count read, the exception is swallowed and
         // mAnimation stays null, so fixAnimArray is skipped.
         mAnimation = null;
+        mPosition = 0f;
         DataInputStream dis = null;
         try {
             dis = Toolkit.getResourceStream(rid);
@@ -64,6 +76,79 @@
         return (mAnimation.length / FLOATS_PER_BASE_FRAME);
     }
 
+    /** Keyframes per second used by advance; values of zero or below freeze playback. */
+    public void setFrameRate(float framesPerSecond) {
+        mFrameRate = framesPerSecond;
+    }
+
+    public float getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * When looping, positions wrap around the track and the last keyframe blends back into the
+     * first; otherwise positions are clamped and playback holds on the last keyframe.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mPosition = normalizePosition(mPosition);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void rewind() {
+        mPosition = 0f;
+    }
+
+    /** Current cursor in fractional keyframes. */
+    public float getPosition() {
+        return mPosition;
+    }
+
+    public void setPosition(float frame) {
+        mPosition = normalizePosition(frame);
+    }
+
+    /** True once a non-looping track has reached its last keyframe, or when nothing is loaded. */
+    public boolean isFinished() {
+        int frames = getLoadedFrames();
+        if (frames == 0) {
+            return true;
+        }
+        return !mLooping && mPosition >= frames - 1;
+    }
+
+    private int getLoadedFrames() {
+        return mAnimation == null ? 0 : mAnimation.length / FLOATS_PER_BASE_FRAME;
+    }
+
+    private float normalizePosition(float frame) {
+        int frames = getLoadedFrames();
+        if (frames == 0 || Float.isNaN(frame)) {
+            return 0f;
+        }
+        if (mLooping) {
+            float wrapped = frame % frames;
+            if (wrapped < 0f) {
+                wrapped += frames;
+            }
+            // Adding the frame count to a tiny negative remainder can round up to the count itself.
+            if (wrapped >= frames) {
+                wrapped = 0f;
+            }
+            return wrapped;
+        }
+        if (frame < 0f) {
+            return 0f;
+        }
+        if (frame > frames - 1) {
+            return frames - 1;
+        }
+        return frame;
+    }
+
     public static final int readLEInt(DataInputStream a_reader) throws IOException {
         int res = 0;
         for (int shift = 0; shift < 32; shift+=8) {
@@ -143,6 +228,7 @@
     /** @idx0 source
      * @idx1 dest
      * @t values from [0;1>
+     * Indices are not checked; sampleAt and advance derive them, and t, from a frame position.
     */
     public void getAuxOrientation(int idx0, int idx1, float t) {
         final float mov0 = 1f - t;
@@ -188,6 +274,47 @@
         m_auxScaleZ = a[(idx0 * FLOATS_PER_BASE_FRAME) + 7 + 2] * mov0 + a[(idx1 * FLOATS_PER_BASE_FRAME) + 7 + 2] * mov1;
     }
 
+    /**
+     * Blends the keyframes around a fractional position into the m_aux fields, as
+     * getAuxOrientation does, and returns false without touching them when nothing is loaded.
+     */
+    public boolean sampleAt(float frame) {
+        int frames = getLoadedFrames();
+        if (frames == 0) {
+            return false;
+        }
+        float pos = normalizePosition(frame);
+        int idx0 = (int) pos;
+        if (idx0 > frames - 1) {
+            idx0 = frames - 1;
+        }
+        int idx1;
+        if (idx0 < frames - 1) {
+            idx1 = idx0 + 1;
+        } else {
+            idx1 = mLooping ? 0 : idx0;
+        }
+        float t = pos - idx0;
+        getAuxOrientation(idx0, idx1, t);
+        return true;
+    }
+
+    /**
+     * Moves the cursor by elapsedMs at the current frame rate and samples the new position.
+     * Returns true while there is still motion to play, false once a non-looping track has
+     * reached its end or when nothing is loaded.
+     */
+    public boolean advance(long elapsedMs) {
+        if (getLoadedFrames() == 0) {
+            return false;
+        }
+        if (elapsedMs > 0 && mFrameRate > 0f) {
+            mPosition = normalizePosition(mPosition + elapsedMs * mFrameRate / 1000f);
+        }
+        sampleAt(mPosition);
+        return !isFinished();
+    }
+
     public void applyTransforms(DC3DSceneNode node) {
         DC3DTransform t = node.getTransform();
         // Swaps Y and Z for location and scale, and passes the quaternion as (X, Z, -Y, W). Scale
@@ -197,4 +324,17 @@
         t.postScale(m_auxScaleX * 10f, m_auxScaleZ * 10f, m_auxScaleY * 10f);
     }
 
+    /**
+     * Advances the cursor and applies the sampled pose to node in one call. Leaves node untouched
+     * and returns false when nothing is loaded.
+     */
+    public boolean advanceAndApply(DC3DSceneNode node, long elapsedMs) {
+        if (getLoadedFrames() == 0) {
+            return false;
+        }
+        boolean playing = advance(elapsedMs);
+        applyTransforms(node);
+        return playing;
+    }
+
 }
